The app-update check and the coupon request on the settings screen handle their results differently from every other settings request. Their observers override every ZalneniaObserver handler without calling the base method, so the shared behaviour the base observer provides for subscribe, success, error and completion never runs for these two calls. The class comments even point this out as a known difference. These two requests should go through the same base handling as the rest of the screen's requests. Their own callbacks and subscription tracking must stay as they are.

Every request method in this model builds one anonymous ZalneniaObserver and overrides four handlers. In fetchSettingValue, uploadSetting, fetchSettingList, submitSettingInfo, saveAnonSetting, checkSettingState and fetchUserSettings, each handler calls its super method first. Only then does it do its own work: adding the Disposable to disposables, handing the entity to the SettingCallback, or calling callback.error(). The last two methods, clearCache (which sends appUpdate with the current token) and refreshSettings (which sends getCoupons), override the same four handlers and never call super. The doc comment on clearCache says so directly: whatever the base handlers do is skipped there. The doc on refreshSettings repeats it.

The cause is the anonymous classes themselves. ZalneniaObserver is probably the library's shared observer, and its handlers probably hold behaviour common to every request. I expect something like central error handling in onError or bookkeeping in onSubscribe. Once a subclass overrides a method without delegating, that behaviour is gone for that request. The update check and the coupon load therefore behave differently from every other call on the screen, even though nothing in these two methods needs that difference. No handler in either observer does anything that conflicts with the base. They only forward to the callback and track the subscription, exactly like the other seven observers.

I don't want to guess what the base handlers do, and I don't need to. The fix is to give these two observers the same shape the rest of the file already uses. In onComplete, call super.onComplete(). In onError, call super.onError(e) and then callback.error(). In onSubscribe, call super.onSubscribe(d) and then disposables.add(d). In onNext, call super.onNext(entity) and then forward to getAppUpdateInfoCallBack or showCoupons. The order of super first and own work second matches every other observer here, so the base sees each event before the presenter reacts to it.

I could instead delete the empty onComplete overrides outright, because an override that only calls super does nothing extra. That would save a few lines. But every other observer in the file keeps an explicit onComplete that calls super. Matching that pattern makes all nine observers read the same and keeps them easy to compare. So I keep the override and give it the super call.

I also considered moving the shared wiring into a helper that builds observers from a callback lambda. That would touch all nine methods and change the file's structure, which is far more than this fix needs. The problem is limited to two observers, and the narrow correction is to make them delegate like the others.

Callers keep their behaviour. SettingPresenter still calls model.clearCache(this) and model.refreshSettings(this) with the same signatures. It still receives getAppUpdateInfoCallBack with the UpdateEntity and showCoupons with the CouponsEntity on success, and error() on failure. The token is still read from TokenPrefs at the moment clearCache runs, so a token stored later is still picked up by the next call. That comment stays true.

What a caller will notice is that the base observer's handling now runs for these two requests as well. If ZalneniaObserver.onError reacts to a failure in some shared way, a failed update check or coupon load now gets that reaction before callback.error() runs. This is the same thing that already happens when, for example, saveAnonSetting fails.

Take the update check with a stored token when the server is unreachable. Today appUpdate reports the failure to onError, which calls only callback.error(), and the base onError never runs. With the change, super.onError(e) runs first and then callback.error(), so the outcome matches a failed fetchSettingList.

Now take a coupon load that succeeds with some CouponsEntity. Today onNext calls callback.showCoupons(couponsEntity) and nothing else. Afterwards super.onNext(couponsEntity) runs first and then showCoupons receives the same entity. The presenter gets the same object in both cases.

Subscription tracking stays intact. In both observers onSubscribe still adds d to disposables after the super call, exactly as in the other seven methods. SettingPresenter.reset therefore still reaches these requests through model.clearDisposables(). One subtlety is that the super call now runs before the add. If the base onSubscribe were to dispose the subscription, for example because it decides the request should not go out, the Disposable would still be added afterwards. That is harmless, and every other observer in the file has the same order.

Three comments become false and need mending. The clearCache doc must no longer say the base handlers are skipped. It should say the handlers call their super methods like the observers above. The inline comment in clearCache's onSubscribe contains "even without the super call", which will no longer be true. I'll shorten it so it only says that tracking the subscription lets reset reach this request. The refreshSettings doc currently says it skips the super methods like clearCache, and I'll reword it to say it delegates like clearCache.

No protocol or stored data changes. appUpdate still receives the token and getCoupons still takes no parameters. The requests, their arguments and the callbacks that receive the results all stay the same. The header comment of the class still holds: each method builds one ZalneniaObserver, its onSubscribe adds to disposables, its onNext hands the entity to one callback, and its onError calls callback.error().

A test should subclass or stub the observer path so it can confirm that, for both clearCache and refreshSettings, each handler reaches the base implementation and then the matching callback. On error, callback.error() should still be called exactly once and the callback order should be unchanged. On success, getAppUpdateInfoCallBack and showCoupons should receive the very entity emitted. It should also confirm that the Disposable handed to onSubscribe ends up in disposables, so that clearing them cancels a pending update check or coupon load.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * This fetches app update info using the token read from TokenPrefs at call time. Unlike the
-     * observers above, it never calls the ZalneniaObserver super methods, so whatever those base
-     * handlers do is skipped here.
+     * This fetches app update info using the token read from TokenPrefs at call time. Like the
+     * observers above, every handler calls its ZalneniaObserver super method first, so the base
+     * handling runs for this request too.
      */
     @Override
     public void clearCache(final SettingCallback callback) {
@@ -264,50 +264,57 @@
         RetrofitManager.getInstance().appUpdate(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken(), new ZalneniaObserver<UpdateEntity>() {
             @Override
             public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is still tracked even without the super call, so reset reaches
-                // this request as well.
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Tracking the subscription lets reset reach this request as well.
                 disposables.add(d);
             }
 
             @Override
             public void onNext(UpdateEntity updateEntity) {
+                super.onNext(updateEntity);
                 callback.getAppUpdateInfoCallBack(updateEntity);
             }
         });
     }
 
     /**
-     * This loads coupons. Like clearCache, it skips the ZalneniaObserver super methods in every
-     * handler.
+     * This loads coupons. Like clearCache, every handler calls its ZalneniaObserver super method
+     * before doing its own work.
      */
     @Override
     public void refreshSettings(final SettingCallback callback) {
         RetrofitManager.getInstance().getCoupons(new ZalneniaObserver<CouponsEntity>() {
             @Override
             public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.error();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 disposables.add(d);
             }
 
             @Override
             public void onNext(CouponsEntity couponsEntity) {
+                super.onNext(couponsEntity);
                 callback.showCoupons(couponsEntity);
 
             }
